The bank picker always opens at the top of the list, with nothing marked, even when the user is changing a bank they already chose. With sixteen banks, a bank near the end may be off screen, and the user has no hint of which bank is currently on file. The picker should accept the bank the caller already holds, under the same keys it returns ("bank_id", with "bank_name" as a fallback). It should then open on that bank and keep it as the chosen row. A caller that passes nothing, or passes an unknown bank, should see today's behaviour.

Today the screen builds a BankSelectAdapterV2 from bankNames and bankImages and hands it to the ListView. It waits for a tap, then sends back "bank_name" and "bank_id" for the tapped row through setResult before dofinish. It never looks at the Intent that started it. Whatever the calling screen knows about the user's current bank never reaches the list. Every opening looks the same: scrolled to the first row, no row checked, no choice mode set on the ListView.

That is a gap in this screen's own job. The binding screen opens the picker with a plain Intent. A user who already has a bank there and comes back to change it has to find their own bank again, and may not know whether it is still the one on file. The lower entries, such as 北京银行 or 华夏银行, may need scrolling to reach, depending on the row height and the screen.

I want the request to use the same vocabulary as the result. The caller may put "bank_id" and, optionally, "bank_name" into the Intent it starts the screen with. These are the exact keys it already reads back from the result. To keep the two sides from drifting apart, I introduce two public string constants holding those same values. The result code then uses them in place of the literals. The strings themselves do not change, so the existing caller still reads the same extras with the same values.

The lookup goes by id first, because the id is what identifies a bank in bankIds. If the id is missing, empty or not in the table, it falls back to an exact match on bankNames. A caller that only kept the display name can still get the right row. If neither matches, the position stays ListView.INVALID_POSITION. The screen then behaves exactly as it does now: no choice mode, no checked row, no scroll. I do the lookup once in onCreate, after mContext is set and before initView, and keep the row index in a field. initView only has to consume that field. A small private helper does the two loops and uses TextUtils.isEmpty for the null-or-empty test. That needs a new import of android.text.TextUtils.

In initView, once the adapter is set, a valid position switches the ListView to CHOICE_MODE_SINGLE and calls setItemChecked on that row. It also calls setSelection so the row is brought into view. I set choice mode only when there is a current bank. Turning it on unconditionally would be harmless but adds state the plain case never needs. The tap handler still sets the result and finishes immediately, so the checked state only matters while the list is on screen.

One limit I should be honest about is how "marked" looks. setItemChecked puts the row in the checked, and on newer platforms activated, state. Whether that is drawn depends on BankSelectAdapterV2's row layout, and that still has to be checked. The row background probably does not react to that state today. The scroll and the checked position are reliable either way. A visible highlight may need a state-aware background in the row layout, which is outside this class. I am not changing the adapter's constructor or the arrays to fake it here.

I considered other ways. One is a position extra, which would tie callers to the current array order. The header comment already warns that this order must not shift, so a caller should not depend on it. Another is matching the name only, but the id is the stable key that the caller stores. Looking up by id with a name fallback uses exactly what the screen already exchanges. The header comment needs three more sentences describing the optional request extras and the fallback. The back-button comment stays true: back still finishes without setResult.

Some example inputs. With "bank_id" set to "9017", the id loop finds it at index 15. The list opens with 华夏银行 checked and scrolled to the top, or as far as the list can scroll. Under the present code the same Intent opens at 中国工商银行 with nothing checked. With "bank_id" set to "9099" and "bank_name" set to "招商银行", the id loop fails and the name loop finds index 4, so 招商银行 is the checked row. With no extras at all, which is how the binding screen starts the picker today, both arguments are null. The position is INVALID_POSITION, and the list looks exactly as it does now.

Edge cases are few. getIntent on an Activity normally returns the starting Intent, but I still guard against null before reading extras. A rotation recreates the activity and repeats the lookup from the same Intent. The ListView restores its own checked state and scroll, so the two agree. Tapping the already checked bank returns its name and id as before; there is no special "unchanged" result. A caller that passes a valid id together with a mismatched name gets the row of the id, since the id wins.

A test should check that no extras leaves the list without a choice mode and without a checked item. It should check that "9002" checks position 0 and "9017" checks position 15. An unknown id with a known name should select the name's row, and an unknown id with an unknown name should select nothing. After a tap, the result Intent must still carry "bank_name" and "bank_id" with the tapped row's values. That last check proves that moving the keys to constants left the result unchanged.

Nothing else in the program has to change for this to be safe. The caller compiles and behaves as before. It can start passing its stored bank id later to get the new opening behaviour.

@@ -4,12 +4,18 @@
  * and a tap on row n returns bankNames[n] and bankIds[n]. All three arrays hold 16 entries, and
  * they must stay the same length and in the same order, or a row shows one bank and returns
  * another bank's id.
+ *
+ * The caller may pass the bank it already holds under the same "bank_id" and "bank_name" keys
+ * that are returned. The list then opens scrolled to that bank with it as the checked row,
+ * matching by id first and by name when the id is missing or unknown. Without such extras the
+ * list opens at the top with nothing checked.
  */
 package com.sydenex.youche.ui.autocircle.v2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,12 +65,31 @@
 	            "9006", "9007", "9008","9009", "9010", "9011",  
 	            "9012", "9013", "9014", "9015", "9016", "9017",};  
 	  
+	 /**
+	  * Extra keys shared by the request and the result: the caller may pass the bank it already
+	  * holds under the same keys that this screen returns.
+	  */
+	 public static final String EXTRA_BANK_NAME = "bank_name";
+	 public static final String EXTRA_BANK_ID = "bank_id";
+	 
+	 /**
+	  * Row of the bank the caller passed in, or ListView.INVALID_POSITION if it passed none or an
+	  * unknown one.
+	  */
+	 private int mCurrentPosition = ListView.INVALID_POSITION;
+	  
 	 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banks_select);
         mContext = this;
+        
+        Intent request = getIntent();
+        if (request != null) {
+            mCurrentPosition = findBankPosition(request.getStringExtra(EXTRA_BANK_ID),
+                    request.getStringExtra(EXTRA_BANK_NAME));
+        }
         
         initView();
 
@@ -87,14 +112,22 @@
 	    select_bank_list = (ListView) findViewById(R.id.my_money_select_bank_list);
 	    select_bank_list.setAdapter(mBankSelectAdapterV2);
 	    
+	    if (mCurrentPosition != ListView.INVALID_POSITION) {
+	    	// Open on the bank the caller already holds: keep it as the checked row and scroll it
+	    	// into view, since the later entries may start below the first screen.
+	    	select_bank_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    	select_bank_list.setItemChecked(mCurrentPosition, true);
+	    	select_bank_list.setSelection(mCurrentPosition);
+	    }
+	    
 	    select_bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				
 				Intent intent = new Intent();
-				intent.putExtra("bank_name", bankNames[position]);
-				intent.putExtra("bank_id", bankIds[position]);
+				intent.putExtra(EXTRA_BANK_NAME, bankNames[position]);
+				intent.putExtra(EXTRA_BANK_ID, bankIds[position]);
 				// The result is set before dofinish so that it is already in place when the screen
 				// closes.
 				setResult(RESULT_OK,intent);
@@ -103,4 +136,26 @@
 		}); 
 	}
 
+	/**
+	 * Returns the row of the bank with the given id, falling back to the given name when the id
+	 * is missing or unknown, or ListView.INVALID_POSITION if neither matches.
+	 */
+	private int findBankPosition(String bankId, String bankName) {
+		if (!TextUtils.isEmpty(bankId)) {
+			for (int i = 0; i < bankIds.length; i++) {
+				if (bankId.equals(bankIds[i])) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(bankName)) {
+			for (int i = 0; i < bankNames.length; i++) {
+				if (bankName.equals(bankNames[i])) {
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 }
